The camera button in the notes toolbar can act on an outdated state. Its click object captures `state`, but the check that decides whether to replace the stored object ignores that value. If the row is composed again with a different `state` and nothing else has changed, a tap still works on the old one.

The camera button should always use the `state` it was last given. The rule for reusing or replacing a stored click object is also repeated for all five buttons, which hides such gaps. It should exist once, with the other four buttons behaving as they do now.

Every button in this row keeps its click object in the composer. The code compares the values the object depends on, reads the stored object with `composer.I()`, and builds a new one if a comparison returned true or if the read gave `g0.k_2.a`. That is only correct if the comparisons cover everything the click object captures. Any value left out is frozen at whatever it was when the object was built.

The camera button breaks that condition. It builds `MultiActionLambda(onCameraClick, context, launcher, navigator, state, 6)`, but `cameraChanged` only covers `onCameraClick`, `context`, `launcher` and `navigator`. The comment above the check even says that `state` is passed in and not compared. The other four buttons do compare every constructor value they hand to their click objects, so this is the only check that needs another term.

Take a first composition with a state A. `composer.I()` gives `g0.k_2.a`, so an object holding A is built and stored, and that is correct. Now the row is composed again with a state B, while the four compared values are the same. Under the present lines all four comparisons return false, so `cameraChanged` is false. The stored object is not `g0.k_2.a` either, so the object holding A goes to `ToolbarIconHolder` and a tap works on A. With `state` in the check, the fifth comparison returns true, a new object holding B is built and stored, and the tap works on B.

Whether this happens today depends on whoever constructs `ActionButtons`. If the same `state` instance is always passed, the gap stays hidden, and that is probably the usual case. I still don't want the button to rely on it, because nothing in the constructor promises it and the failure would be silent: the button looks right and simply works on the wrong object.

For the comparison itself I use `composer.g(state)`, the call already applied to `onCameraClick`, rather than `composer.i`, which this check uses for `context`, `launcher` and `navigator`. Both fit the shape of the expression. I expect `g` to be the right choice for a state holder, but that is an inference, and it should be confirmed with a composition that swaps the state. The new term goes last, so the existing comparisons keep their order. They are joined with the infix `or`, which does not short-circuit, so all five run on every pass. That matters because a comparison skipped on some passes could leave the composer out of step with what it stored.

Adding one term would cure the symptom, but I also want to deal with why it was easy to miss. The read, the test against `g0.k_2.a`, the store and the cast are written out five times. In each copy, the comparison line is separated from the constructor call by that bookkeeping. I move the bookkeeping into one private function, `clickAction`, which takes the result of the comparisons and a lambda that builds the object. The check then sits directly above the call that lists the captured values, so a mismatch between the two shows up when the code is read. The compiler still can't enforce the match, so the function's comment states the obligation.

I considered letting the function do the comparisons too, from a list of captured values. That would tie the two lists together more tightly, but the present checks mix `composer.g` and `composer.i`, and the add image button uses `(changed and 0xe) == 4` for its scope. Treating every value alike could change when the other buttons rebuild, which goes beyond this fix. Passing in a finished Boolean leaves those four decisions exactly as they are.

The order of composer calls has to survive the move. The comparisons run first because they are evaluated before `clickAction` is called. Then come `composer.I()` and, when needed, `composer.g0` with the new object. The closing `composer.p(false)` stays at each call site, after the object has been obtained. The function is `inline`, so the builder lambdas need no allocation of their own and can read `scope` directly. The builder is typed to return `Any`, and the result is cast to `va.a_2` at the end, which is the same cast each button performs now.

Two comments need attention as well. The one on the camera check would become false, so it now names `state` among the compared values. The one on the scan check describes how it differs from the camera check, and it has to mention `state` beside `launcher`. The explanation of `g0.k_2.a` moves to the shared function, because the local `empty` has no reader left.

A test should compose the row twice with different `state` instances and everything else equal, then tap the camera button and assert that the second instance is used. A companion case should repeat the composition with identical values and assert that the same click object is reused, so that the fix can't degrade into rebuilding on every pass. For the remaining four buttons, it is enough to check that changing one captured value replaces the object and changing none keeps it.

@@ -71,18 +71,11 @@
             // before the next button is emitted; a new button would follow the same bracketing.
             composer.V(-1445613322)
             val checklistChanged = composer.g(onCameraClick) or composer.g(onAddImageClick) or composer.i(navigator)
-            var checklistAction = composer.I()
-            val empty = g0.k_2.a
-            // The stored click object is replaced when any of the checks returns true or when the
-            // value read back equals g0.k_2.a, which is kept in empty and used for all five
-            // buttons. Otherwise the earlier object is reused as it is.
-            if (checklistChanged || checklistAction == empty) {
+            val onChecklistClick = clickAction(composer, checklistChanged) {
                 // ActionButtonsCallbackFactory serves both this button and the hyperlink one, and
                 // the two are told apart only by the final argument: 0 here and 1 there.
-                checklistAction = ActionButtonsCallbackFactory(onCameraClick, onAddImageClick, navigator, 0)
-                composer.g0(checklistAction)
-            }
-            val onChecklistClick = checklistAction as va.a_2
+                ActionButtonsCallbackFactory(onCameraClick, onAddImageClick, navigator, 0)
+            }
             composer.p(false)
             composer.V(80669495)
             // The tint lookup gets its own V/p(false) bracket, separate from the click-object
@@ -157,17 +150,14 @@
             }
             val cameraLabel = AppHelpers2.getStringResource(2131820660, composer)
             composer.V(-1445601861)
-            // The camera object is checked against onCameraClick, context, launcher and navigator.
-            // state is also passed into the object but is not compared.
-            val cameraChanged = composer.g(onCameraClick) or composer.i(context) or composer.i(launcher) or composer.i(navigator)
-            var cameraAction = composer.I()
-            if (cameraChanged || cameraAction == empty) {
+            // The camera object is checked against onCameraClick, context, launcher, navigator and
+            // state, which are all the values it captures.
+            val cameraChanged = composer.g(onCameraClick) or composer.i(context) or composer.i(launcher) or composer.i(navigator) or composer.g(state)
+            val onCameraAction = clickAction(composer, cameraChanged) {
                 // MultiActionLambda is shared with the scan button, with selector 6 here and 7
                 // there and different captured values.
-                cameraAction = MultiActionLambda(onCameraClick, context, launcher, navigator, state, 6)
-                composer.g0(cameraAction)
-            }
-            val onCameraAction = cameraAction as va.a_2
+                MultiActionLambda(onCameraClick, context, launcher, navigator, state, 6)
+            }
             composer.p(false)
             ToolbarIconHolder(cameraIcon, cameraLabel, onCameraAction, null, null, composer, 0, 24)
             var addImageIcon = ComposableIcons.addImageIcon
@@ -242,14 +232,11 @@
             // 4, so the object is rebuilt; changed = 2 gives 2 and leaves the decision to the
             // other checks.
             val addImageChanged = ((changed and 0xe) == 4) or composer.g(onCameraClick) or composer.i(onSaveClick) or composer.i(context) or composer.i(navigator)
-            var addImageAction = composer.I()
-            if (addImageChanged || addImageAction == empty) {
+            val onAddImageAction = clickAction(composer, addImageChanged) {
                 // This is the only click object that captures the scope, which is why the scope
                 // bit takes part in the check above.
-                addImageAction = AddImageAction(onCameraClick, scope, navigator, onSaveClick, context)
-                composer.g0(addImageAction)
-            }
-            val onAddImageAction = addImageAction as va.a_2
+                AddImageAction(onCameraClick, scope, navigator, onSaveClick, context)
+            }
             composer.p(false)
             ToolbarIconHolder(addImageIcon, addImageLabel, onAddImageAction, null, null, composer, 0, 24)
             var hyperLinkIcon = StatementUtil.hyperLinkIcon
@@ -279,12 +266,9 @@
             // Like the checklist button, this one compares onCameraClick and navigator, with
             // onHyperLinkClick in place of onAddImageClick.
             val hyperLinkChanged = composer.g(onCameraClick) or composer.g(onHyperLinkClick) or composer.i(navigator)
-            var hyperLinkAction = composer.I()
-            if (hyperLinkChanged || hyperLinkAction == empty) {
-                hyperLinkAction = ActionButtonsCallbackFactory(onCameraClick, onHyperLinkClick, navigator, 1)
-                composer.g0(hyperLinkAction)
-            }
-            val onHyperLinkAction = hyperLinkAction as va.a_2
+            val onHyperLinkAction = clickAction(composer, hyperLinkChanged) {
+                ActionButtonsCallbackFactory(onCameraClick, onHyperLinkClick, navigator, 1)
+            }
             composer.p(false)
             ToolbarIconHolder(hyperLinkIcon, hyperLinkLabel, onHyperLinkAction, null, null, composer, 0, 24)
             var scanIcon = AppHelpers2.scanIcon
@@ -337,14 +321,11 @@
             val scanLabel = AppHelpers2.getStringResource(2131821092, composer)
             composer.V(-1445564166)
             // The scan object is checked against viewModel and dispatcher where the camera object
-            // uses launcher; onCameraClick, context and navigator are compared for both.
+            // uses launcher and state; onCameraClick, context and navigator are compared for both.
             val scanChanged = composer.g(onCameraClick) or composer.i(context) or composer.i(viewModel) or composer.i(dispatcher) or composer.i(navigator)
-            var scanAction = composer.I()
-            if (scanChanged || scanAction == empty) {
-                scanAction = MultiActionLambda(onCameraClick, context, viewModel, dispatcher, navigator, 7)
-                composer.g0(scanAction)
-            }
-            val onScanAction = scanAction as va.a_2
+            val onScanAction = clickAction(composer, scanChanged) {
+                MultiActionLambda(onCameraClick, context, viewModel, dispatcher, navigator, 7)
+            }
             composer.p(false)
             ToolbarIconHolder(scanIcon, scanLabel, onScanAction, null, null, composer, 0, 24)
         }
@@ -353,4 +334,19 @@
         return app.util.C_2.a
     }
 
+    /**
+     * Returns the click object held by the composer. It is replaced first when changed is true or
+     * when the value read back equals g0.k_2.a; otherwise the earlier object is reused as it is.
+     * changed has to cover every value that create captures, because a value left out of it stays
+     * outdated in the stored object.
+     */
+    private inline fun clickAction(composer: g0.o_2, changed: Boolean, create: () -> Any): va.a_2 {
+        var action = composer.I()
+        if (changed || action == g0.k_2.a) {
+            action = create()
+            composer.g0(action)
+        }
+        return action as va.a_2
+    }
+
 }
